The download folder picker trusts whatever path it is given. If the saved download folder was deleted, or the path is a file, has doubled or trailing slashes, or only shares a text prefix with the storage root, the picker shows an empty list or a wrong breadcrumb row. Tapping a breadcrumb can then climb past the intended folder, and OK can save a folder that no longer exists. The picker should always open on a real, existing folder with breadcrumbs that match its depth, and it should refuse to save a folder that has disappeared.

Today updatePathState only checks whether currentPath is empty. If it is not empty, the string is used exactly as received. The breadcrumb row comes from splitting that string on "/", after a startsWith test against externalStoragePath and a String.replace that swaps the storage prefix for the internal storage label. The folder list comes from DirectoryLister.listDirectories(currentPath). Nothing confirms that currentPath names an existing directory, and nothing normalises the string, so several ordinary inputs go wrong.

The first is a stale saved path. The path usually comes from DownloadSettings.getDownloadPath(), and the user may have deleted that folder since it was saved. Take "/storage/emulated/0/Download/Old" after Old has been removed. The segments are [label, Download, Old], the content list is empty because there is nothing to list, and pressing OK writes the dead path straight back into DownloadSettings. The user sees a breadcrumb for a folder that does not exist and a blank screen. A path that names a file rather than a folder behaves the same way.

The second is an unnormalised string. The breadcrumb click handler counts how many segments follow the tapped one and calls new File(currentPath).getParent() that many times. java.io.File collapses repeated slashes and drops a trailing one, but the split in updatePathState does not. With "/storage/emulated/0//Download", the prefix replacement gives label + "//Download", which splits into [label, "", "Download"], three segments for a two-level path. Tapping the label at position 0 runs the loop twice. The File chain goes ".../0/Download" to ".../0" to "/storage/emulated", which overshoots the storage root by one level. The segment count and the parent steps disagree, so the breadcrumbs lie.

The third is the prefix test. path.startsWith(externalStoragePath) also matches a sibling whose name merely begins with the root's text. Then replace swaps every occurrence, not just the leading one. A path like "/storage/emulated/01/x" would be shown as label + "1/x". The segment boundary is wrong, and the parent-step arithmetic no longer lines up with what is drawn.

Finally, "/" splits into an empty array. If the user climbs to the filesystem root through the leading empty segment that paths outside storage have, the breadcrumb row becomes completely empty. If getParent ever returns null inside the click loop, currentPath becomes null, and the next update silently jumps to the storage root instead of staying where the user was.

I want one place that turns any requested path into the folder the picker will actually show, and I want updatePathState to go through it every time. That covers the initial intent extra and every later refresh from either adapter. The helper keeps the existing empty-path fallback to the external storage root. Otherwise it builds new File(path).getAbsoluteFile(), which normalises slashes, and walks getParentFile() until it reaches something that isDirectory(). If it runs out of parents, it falls back to the storage root. A deleted leaf therefore lands on its nearest surviving ancestor, which is far more useful than the storage root: the user sees the neighbourhood they were in. Because currentPath is overwritten with the normalised absolute path, the segment count and the getParent steps describe the same thing again.

I considered fixing only the split, by dropping empty segments. That would break the documented behaviour that a path outside storage keeps its leading empty segment, and the breadcrumb arithmetic relies on that segment standing for "/". Normalising at the source keeps that contract intact. "/mnt/x" still gives ["", "mnt", "x"], and tapping position 0 still climbs twice to "/". I also considered checking for existence only in readIntentExtras. But the folder list is refreshed from currentPath after every tap, and a folder can vanish while the picker is open, so the check belongs in updatePathState.

For the prefix, the test becomes exact. Either the path equals externalStoragePath, in which case it is shown as the bare label, or it starts with externalStoragePath plus File.separator, in which case only the leading part is replaced, through substring. This keeps "<root>/Download" as [label, Download] as before, and leaves a look-alike sibling as a plain absolute path with its leading empty segment. For "/" itself, I keep one empty segment instead of none, so the root still has a place in the row and the scroll-to-last call has a target.

In the breadcrumb click loop, I stop climbing when getParent() returns null instead of storing null. With normalised paths this should not happen, but if it did, the old code would drop the user at the storage root without warning.

In the folder list click, the current code ignores a tap on an item that no longer exists, which leaves the stale entry on screen. I keep the rule that only an existing directory changes currentPath. When the tapped entry has gone, though, I call refreshAdapters so the list is rebuilt from disk and the vanished folder disappears. The comment above that listener has to say so.

OK is the only place that writes to DownloadSettings, so it needs its own check. The folder on screen may have been removed after it was listed. If currentPath is no longer a directory, I show the existing inernal_storage_fail toast, which launch already uses for storage trouble. Then I refresh, which walks up to the nearest existing folder, and return without finishing, so the user can choose again. I deliberately do not test canWrite: its answer on shared storage differs across Android versions, and rejecting a valid Download folder would be worse than the current behaviour. Back, Cancel and OK on a valid folder still post the event and finish exactly as before. The comments on readIntentExtras, updatePathState and onClick need correcting, because they currently promise that a non-empty path is used as is and that every click finishes.

The existing flow, where settings opens the picker on a real temporary directory, the test taps the first subfolder and then OK, is unaffected. The path exists, resolves to itself, and is saved. DownloadSettingActivity and the download dialog pass the saved download path, and they now get the nearest existing folder when that path is stale, instead of an empty screen.

A test should open the picker with a path whose last folder has been deleted and assert two things: currentPath equals the parent, and pathSegments ends with the parent's name. It should also open with a doubled slash and check that tapping position 0 lands exactly on the storage root. A third case should open a valid folder, delete it, press OK, and assert that DownloadSettings was not changed and the activity is still running. A fourth should confirm that a sibling sharing the root's text prefix is not shown under the internal storage label.

@@ -156,7 +156,8 @@
 
     /**
      * A missing or empty downloadPath extra leaves currentPath empty, and updatePathState then
-     * falls back to the external storage root. The booleans default to false.
+     * falls back to the external storage root. A path that no longer exists, or names a file, is
+     * moved up to its nearest existing folder. The booleans default to false.
      */
     public final void readIntentExtras() {
         Intent intent = getIntent();
@@ -196,14 +197,17 @@
         // Moves up one parent for each segment after the tapped one. With segments [label,
         // Download, a], a tap on position 1 runs the loop once (i = 2) and changes
         // ".../Download/a" to ".../Download". A tap on the last segment runs no steps and only
-        // reloads.
+        // reloads. The climb stops at the filesystem root instead of leaving currentPath null.
         navigationAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // 回退到所点击的层级
                 for (int i = pathSegments.size() - 1; i > position; i--) {
-                    File file = new File(currentPath);
-                    currentPath = file.getParent();
+                    String parent = new File(currentPath).getParent();
+                    if (parent == null) {
+                        break;
+                    }
+                    currentPath = parent;
                 }
                 refreshAdapters();
             }
@@ -239,10 +243,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 File file = (File) adapter.getItem(position);
-                // Only an existing directory changes currentPath; any other tapped item is ignored
-                // and the list stays as it is.
+                // Only an existing directory changes currentPath. A folder that has vanished since
+                // the list was built leaves currentPath alone, but the list is reloaded so the
+                // stale entry disappears.
                 if (file != null && file.exists() && file.isDirectory()) {
                     currentPath = file.getAbsolutePath();
+                    refreshAdapters();
+                } else if (file != null) {
                     refreshAdapters();
                 }
             }
@@ -250,24 +257,50 @@
     }
 
     /**
-     * Rebuilds both lists from currentPath. An empty path falls back to the external storage root.
-     * The storage prefix is shown as the internal storage label, so "<root>/Download" becomes
-     * segments [label, Download]. A path outside storage keeps its leading slash, so "/mnt/x"
-     * splits into ["", "mnt", "x"].
+     * Turns a requested path into the folder the picker actually shows. An empty path, or one
+     * with no existing folder anywhere above it, gives the external storage root. A path that is
+     * a file or no longer exists is walked up to its nearest existing parent folder. Repeated and
+     * trailing slashes are dropped, so the segment count matches the number of parent steps.
+     */
+    public final String resolveExistingDirectory(String path) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (TextUtils.isEmpty(path)) {
+            return root;
+        }
+        File dir = new File(path).getAbsoluteFile();
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir == null ? root : dir.getAbsolutePath();
+    }
+
+    /**
+     * Rebuilds both lists from currentPath, after resolveExistingDirectory has normalised it to an
+     * existing folder. An empty path falls back to the external storage root. The storage prefix
+     * is shown as the internal storage label only when it ends at a folder boundary, so
+     * "<root>/Download" becomes segments [label, Download]. A path outside storage keeps its
+     * leading slash, so "/mnt/x" splits into ["", "mnt", "x"], and "/" alone gives [""].
      */
     public final void updatePathState() {
-        if (TextUtils.isEmpty(currentPath)) {
-            currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        }
+        currentPath = resolveExistingDirectory(currentPath);
 
         String path = currentPath;
-        if (path.startsWith(externalStoragePath)) {
-            path = path.replace(externalStoragePath, internalStorageName);
+        if (path.equals(externalStoragePath)) {
+            path = internalStorageName;
+        } else if (path.startsWith(externalStoragePath + File.separator)) {
+            path = internalStorageName + path.substring(externalStoragePath.length());
         }
         // Both lists are cleared and refilled rather than replaced, because the adapters hold
         // these same list objects.
         pathSegments.clear();
-        pathSegments.addAll(Arrays.asList(path.split("/")));
+        String[] parts = path.split("/");
+        if (parts.length == 0) {
+            // "/" splits into nothing; keep one empty segment so the root still has a place in
+            // the row.
+            pathSegments.add("");
+        } else {
+            pathSegments.addAll(Arrays.asList(parts));
+        }
 
         files.clear();
         files.addAll(DirectoryLister.listDirectories(currentPath));
@@ -358,13 +391,20 @@
 
     /**
      * Only OK writes currentPath to DownloadSettings. Back and Cancel just post the event, and
-     * every click ends in finish, including clicks on any other view.
+     * every click ends in finish, including clicks on any other view, except OK on a folder that
+     * has been removed since it was shown: that shows a toast, moves to the nearest existing
+     * folder and keeps the picker open without saving.
      */
     @Override
     public void onClick(View v) {
         if (backButton == v) {
             postChangeEvent();
         } else if (okButton == v) {
+            if (TextUtils.isEmpty(currentPath) || !new File(currentPath).isDirectory()) {
+                ToastUtils.show(mContext, getResources().getString(StringRes2.inernal_storage_fail));
+                refreshAdapters();
+                return;
+            }
             DownloadSettings.getInstance().setDownloadPath(currentPath);
             postChangeEvent();
         } else if (cancelButton == v) {
